The paging branch in TransactionItemContent.invoke is hard to follow. It tests totalTransactionsCount against 20 twice, sets firstVisibleItemIndex to 0 only to overwrite it, and buries the delayed fetch and scroll-back inside the composable. The threshold, the two-second delay and the log tag are bare literals. Please simplify it so that invoke reads as a short decision between loading and drawing, with each rule stated once. This matters because the trigger condition is easy to break. Paging, scrolling, log output and what each item draws must stay exactly as they are.

The paging branch of invoke does three jobs in one place. It decides whether the current item should trigger the next page, it draws the progress bar, and it launches a coroutine that waits, logs, fetches and scrolls back. A reader who only wants to know when an item shows the spinner has to read past the whole coroutine to reach the return. That is the main awkwardness, and the smaller repetitions around it make it worse.

The clearest repetition is the count check. The outer condition already requires totalTransactionsCount.element > 20, and the first statement inside it tests the same expression again before calling ShowProgressBar. Nothing between the two tests writes to the ref, so the inner test is always true when it is reached. It suggests a case where loading starts without a spinner, and no such case exists. I can drop the inner test and call ShowProgressBar directly.

The second oddity is firstVisibleItemIndex, which is a var initialised to 0 and assigned from scrollState on the next line. The 0 is never used, so a single val says the same thing. The tempting further step is to move this read into the paging branch, because only the delayed log uses the value. I decide against that. The read happens during composition on snapshot state, so it makes the item recompose when the first visible index changes.

That recomposition matters because previousTransactionItemIndex and totalTransactionsCount are plain IntRefs, and writing to them does not trigger recomposition. After an item shows its spinner, another pass through invoke is needed before the condition turns false and the group is drawn. Scrolling can supply that pass precisely because of the read at the top. I therefore keep the read where it is, for every item, and extend the comment so that a later cleanup does not move it by accident.

For the decision itself I want a private function that returns a Boolean and holds the three comparisons in their present order: last index, stored index, total count. The call in invoke then reads as a question about the index. The write to previousTransactionItemIndex stays in invoke, between the spinner and the launch. It is the guard that stops a second pass from starting another fetch, and it is easier to trust when it sits next to the branch it protects.

The coroutine moves into a second private function that takes the index and the captured first visible index. Passing the captured value preserves the meaning of the log, which reports the position at composition time and not two seconds later. The function still launches on the same scope, so the delayed fetch does not become tied to the item's own lifetime. It still calls fetchMoreTransactionsList with the index and testEntries.size, and the size is still read after the delay.

I consider flattening the nested scope.launch, since the scroll is the last thing the outer coroutine does. I leave it nested. With a separate launch, the scroll normally gets its own dispatch after the fetch call returns, whereas a direct call would begin scrolling in the same run. How fetchMoreTransactionsList publishes its results is something I would have to check first, and a change that promises identical paging should not depend on that answer.

I also consider moving the date header and rows into their own composable, so that invoke becomes an if with two calls. That would give the drawing code its own restart scope, and depending on the compiler settings it could be skipped when invoke recomposes. The early return already separates the two outcomes clearly, so I keep it, and the helpers I add are ordinary functions, not composables. Their work therefore creates no new recomposition boundary.

Take lastIndex 29, index 29, a stored index of 10 and a total of 45. Today all three outer comparisons hold, the repeated check holds too, the spinner is drawn, the ref becomes 29, and after 2000 milliseconds the fetch is requested for index 29. With the new structure the predicate returns true for the same values and the same steps follow in the same order. On the next pass the stored index is 29, so the condition is false both before and after, and the group is drawn.

The boundary is the other case worth checking. With the same indices and a total of exactly 20, the present comparison is strict, so there is no spinner and no fetch, and the group is drawn at once. The named threshold keeps the strict comparison and its comment says that this many transactions or fewer never ask for another page. A total of 21 does trigger loading in both forms. The delay constant is a Long of 2000, which is the same wait as 2*1000, and the log tag keeps its present spelling because someone may filter on it.

A test should pin down the trigger at totals of 20 and 21, the absence of a second fetch when the stored index already equals the current one, and the absence of any fetch for an index other than the last. With a controllable test scheduler it should also confirm that nothing is fetched before two seconds have passed and that the arguments are the index and the size of testEntries. The constructor and the signature of invoke do not change, so the code that creates this class needs no adjustment.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+private const val PAGING_LOG_TAG = "PageNation"
+// A list with this many transactions or fewer never asks for another page.
+private const val SINGLE_PAGE_TRANSACTION_COUNT = 20
+private const val NEXT_PAGE_DELAY_MILLIS = 2_000L
+
 @OptIn(ExperimentalComposeUiApi::class)
 internal class TransactionItemContent (
     private val items: List<TransactionMonitoringDashboardViewModel.FTMDataModel>,
@@ -58,34 +63,15 @@
         val transactionItem = items[index]
         // Read once while composing, so the delayed log shows the position at that moment, not two
         // seconds later.
-        var firstVisibleItemIndex = 0
-        firstVisibleItemIndex =  scrollState.firstVisibleItemIndex
+        // The read also recomposes every item when this index changes, which checks the paging
+        // condition again, so it must stay outside the branch below.
+        val firstVisibleItemIndex = scrollState.firstVisibleItemIndex
         // Last item reached: load the next page after a short delay, then scroll back to it
-        if(lastIndex == index && previousTransactionItemIndex.element != index
-            && totalTransactionsCount.element > 20) {
-            if(totalTransactionsCount.element > 20) {
-                ShowProgressBar()
-            }
+        if(shouldLoadNextPage(index)) {
+            ShowProgressBar()
             // Set before launching, so recompositions within the delay do not start another fetch.
             previousTransactionItemIndex.element = index
-            // Runs in the screen's scope, so the delayed fetch still runs if this item leaves the
-            // screen.
-            scope.launch {
-                delay(2*1000)
-                McLog.d("PageNation", "firstVisibleItemIndex ${firstVisibleItemIndex} "
-                        + " And previousTransactionItemIndex ${previousTransactionItemIndex.element}")
-                McLog.d("PageNation", "fetchMoreTransactionsList_called ${index}")
-                // For example, with lastIndex 29, a total of 45 and a stored index of 10, item 29
-                // shows the spinner, stores 29, and after two seconds asks for more from index 29,
-                // passing the size of testEntries.
-                transactionDashboardInterfaceImpl.fetchMoreTransactionsList(index, testEntries.size)
-                scope.launch {
-                    McLog.d("PageNation", "animateScrollToItem ${previousTransactionItemIndex.element}")
-                    // The ref is read when the scroll starts, so a later page trigger that changed
-                    // it would move this scroll to the new index.
-                    scrollState.animateScrollToItem(previousTransactionItemIndex.element)
-                }
-            }
+            launchNextPageFetch(index, firstVisibleItemIndex)
             // Returning here skips the date header and rows, so the last group's contents are not
             // drawn while it triggers loading.
             return
@@ -107,4 +93,31 @@
             PopulateTransactionItems(resources, i, screenName, accountsList, transactionDashboardInterfaceImpl, viewModel)
         }
     }
+
+    // True only for the last item, while it has not yet asked for more and the list is long enough.
+    private fun shouldLoadNextPage(index: Int): Boolean {
+        return lastIndex == index && previousTransactionItemIndex.element != index
+            && totalTransactionsCount.element > SINGLE_PAGE_TRANSACTION_COUNT
+    }
+
+    // Runs in the screen's scope, so the delayed fetch still runs if the item leaves the screen.
+    private fun launchNextPageFetch(index: Int, firstVisibleItemIndex: Int) {
+        scope.launch {
+            delay(NEXT_PAGE_DELAY_MILLIS)
+            McLog.d(PAGING_LOG_TAG, "firstVisibleItemIndex ${firstVisibleItemIndex} "
+                    + " And previousTransactionItemIndex ${previousTransactionItemIndex.element}")
+            McLog.d(PAGING_LOG_TAG, "fetchMoreTransactionsList_called ${index}")
+            // For example, with lastIndex 29, a total of 45 and a stored index of 10, item 29
+            // shows the spinner, stores 29, and after two seconds asks for more from index 29,
+            // passing the size of testEntries.
+            transactionDashboardInterfaceImpl.fetchMoreTransactionsList(index, testEntries.size)
+            // Launched separately, so the scroll is dispatched on its own after the fetch call.
+            scope.launch {
+                McLog.d(PAGING_LOG_TAG, "animateScrollToItem ${previousTransactionItemIndex.element}")
+                // The ref is read when the scroll starts, so a later page trigger that changed
+                // it would move this scroll to the new index.
+                scrollState.animateScrollToItem(previousTransactionItemIndex.element)
+            }
+        }
+    }
 }
